When a rendered clip comes back, the kind 0 result handler is supposed to finish the preview controller's request so the next queued clip gets processed. Today that only happens when the controller still has a project and the store goes through cleanly. If there is no project, the rendered file is null, or writing the clip throws, the request is never finished and the clip queue stalls. The request should be finished on every path, while errors still surface as they do now. The header comment should say so.

The kind 0 branch of `accept` handles a finished clip render. Its steps are: check the file for null with `file.getClass()`, take the `CameraPreviewController` from the `FrameSink` owner, read `isMicEnabled()` into `mirror`, and fetch the `ActiveProject` from `getVisualSource()`. Inside `if (project != null)` it checks that the clip at `this.index` still equals the rendered `ClipItem`. It then writes the file through the `ProjectEditor` or through `setClipFileName`, and finally calls `controller.finishRequest()` and returns.

The comment above `finishRequest()` says it runs whether or not the clip still matched, so the next queued clip is processed. That holds only for the match test. There are three other ways out of the branch, and each one skips the call.

The first is a null project. The `if (project != null)` block is skipped, control falls through to the `return` after the case block, and `finishRequest()` is never reached. The second is a null file. `file.getClass()` throws before the controller is even looked up. The third is `updateSegment` or `setClipFileName` throwing. That exception leaves the method from inside the if block, above the finish call.

The caller in the preview controller registers this handler as the success callback and pairs it with a separate `RenderFailureCallback`. That failure callback probably covers a failed render future. It is probably not invoked when the success callback itself throws, and it has no say when the project is gone. If `finishRequest()` is what moves the controller on to the next queued clip, which the comment strongly suggests, each of these paths leaves the queue waiting forever.

Here is a concrete case. The controller returns null from `getVisualSource()` because the project was closed while a render was in flight. Today the handler returns with no write and no `finishRequest()`, so the queue is stuck. With the fix there is still no write, but `finishRequest()` is called exactly once.

A second case: `clips` holds three items, `index` is 2 and the item matches. The editor is not busy and `setClipFileName` throws. Today the exception propagates and the request is never finished. After the fix the same exception propagates, but `finishRequest()` has already run.

The fix I want is a `try`/`finally`, with `finishRequest()` as the only statement in the `finally`. Everything that can fail or bail out goes inside the `try`: the null check on the file, the mic read, the project lookup, the clip comparison and the write. A missing project becomes an early `return` inside the `try`, and the `finally` still runs on that path.

I want to keep exceptions exactly as they are. A null file still throws from `file.getClass()`, and a failing store still throws its own exception. The only difference is that the request is released on the way out. Catching the exceptions and swallowing them would change what callers see and could hide real bugs. The task asks only that the queue not stall.

The other option the code suggests is to copy `controller.finishRequest()` onto each exit: an else branch for the null project, and a catch around the store that finishes and rethrows. That spreads the same call over several places, and the next exit someone adds could easily miss it. A single `finally` covers every exit at once, including any added later.

I also want to move the whole kind 0 body out of the switch into a private method, `storeRenderedClip(File)`, placed just before `accept`. The `try`/`finally` with an early return reads much better in its own method than nested inside a `case` block that already has its own braces and a trailing `return`. The case then reduces to a single call with the cast result, and the switch keeps its current shape. The method is private, so no other file can depend on it. The public fields, the constructors and `accept` keep their signatures, and the caller's `new ResultCallback6(helper, index, item, 0)` still compiles and behaves the same when a project exists and the store succeeds.

The controller cast has to happen before the `try`, because the `finally` needs the controller. That swaps the order with the file's null check. For a null file, the lookup of `((FrameSink) owner).host` now happens before the null-pointer exception instead of after. For a well-formed owner the cast cannot fail, so the observable outcome for a null file is the same exception, now plus a finished request. If the owner were not a `FrameSink`, the cast would throw before anything else, just as it effectively does today. Reading `isMicEnabled()` into `mirror` stays inside the `try`, in its old position relative to the project lookup.

The comments need updating to stay true. The "Runs whether or not the clip still matched" note moves to the `finally` and widens to cover every path. The null-project return gets a short note saying the request is still finished below. The class header currently says kind 0 stores the file and finishes the request without any qualification. I'll reword it to say the request is finished on every path, even when nothing is stored. The rest of that paragraph only gets reflowed, with the same wording for the other kinds.

There are edge cases worth thinking through. If `finishRequest()` itself throws inside the `finally` while an earlier exception is already propagating, the later exception replaces the earlier one. That is standard Java semantics and is hard to avoid without a larger restructure. It only matters if finishing a request can fail, which seems unlikely but still needs checking in the controller. Draining the queue when there is no project probably means each queued request also finds no project and finishes in turn. That is the desired outcome rather than a hang.

A test should pin down four things. With `getVisualSource()` returning null, `finishRequest()` is called exactly once and nothing is written. With a matching clip and an editor whose `setClipFileName` or `updateSegment` throws, the exception propagates and `finishRequest()` is still called once. With a null result, the null-pointer exception propagates and `finishRequest()` is called once. With a mismatched clip at the index, or an index beyond `clips.size()`, there is no write and one finish call. The existing happy path, covering both the busy editor and the idle editor, should also be pinned so it keeps writing the file and finishing once.

@@ -1,9 +1,10 @@
 /*
  * ResultCallback6 is one callback class whose kind, fixed at construction, picks one of several
  * unrelated result handlers. Kind 0 stores a rendered clip file in the project and finishes the
- * preview controller's request. Kinds 1 and 5 decide whether to show a live broadcast intro, kind
- * 2 forwards a video action, and kind 3 cancels and logs a thumbnail failure. Kind 4 applies a
- * camera switch, and any other kind replaces a list item with converted moments.
+ * preview controller's request on every path, even when nothing is stored. Kinds 1 and 5 decide
+ * whether to show a live broadcast intro, kind 2 forwards a video action, and kind 3 cancels and
+ * logs a thumbnail failure. Kind 4 applies a camera switch, and any other kind replaces a list
+ * item with converted moments.
  */
 package unnamed;
 
@@ -53,34 +54,47 @@
 		this.index = index;
 	}
 
+	/**
+	 * Stores a rendered clip file for kind 0. The preview controller's request is finished on
+	 * every path, including a missing project, a null file and a failed store, so the next queued
+	 * clip is always processed. Exceptions still propagate after the request is finished.
+	 */
+	private void storeRenderedClip(File file) {
+		CameraPreviewController controller = (CameraPreviewController) ((FrameSink) owner).host;
+		try {
+			// Throws if the rendered file is null.
+			file.getClass();
+			boolean mirror = controller.isMicEnabled();
+			ActiveProject project = controller.getVisualSource();
+			// Without a project there is nowhere to store the file, but the request is still
+			// finished below.
+			if (project == null) {
+				return;
+			}
+			List clips = project.getClipList().clips;
+			// The file is written only if the clip at this index still equals the rendered
+			// item. If the editor is busy it updates the segment; otherwise it sets the clip's
+			// file name.
+			if (clips.size() > this.index && ((ClipItem) payload).equals(clips.get(this.index))) {
+				ProjectEditor uploader = controller.mediaUploader;
+				if (uploader.isBusy()) {
+					uploader.updateSegment(this.index, file, mirror);
+				} else {
+					project.setClipFileName(this.index, file.getName(), mirror);
+				}
+			}
+		} finally {
+			// Runs on every path, whether or not the clip still matched or could be stored, so
+			// the next queued clip is processed.
+			controller.finishRequest();
+		}
+	}
+
 	// The kind given at construction selects which result handler runs.
 	@Override public final void accept(Object result) {
 		switch (kind) {
 			case 0: {
-				File file = (File) result;
-				// Throws if the rendered file is null.
-				file.getClass();
-				CameraPreviewController controller = (CameraPreviewController) ((FrameSink) owner).host;
-				boolean mirror = controller.isMicEnabled();
-				ActiveProject project = controller.getVisualSource();
-				if (project != null) {
-					List clips = project.getClipList().clips;
-					// The file is written only if the clip at this index still equals the rendered
-					// item. If the editor is busy it updates the segment; otherwise it sets the
-					// clip's file name.
-					if (clips.size() > this.index && ((ClipItem) payload).equals(clips.get(this.index))) {
-						ProjectEditor uploader = controller.mediaUploader;
-						if (uploader.isBusy()) {
-							uploader.updateSegment(this.index, file, mirror);
-						} else {
-							project.setClipFileName(this.index, file.getName(), mirror);
-						}
-					}
-					// Runs whether or not the clip still matched, so the next queued clip is
-					// processed.
-					controller.finishRequest();
-					return;
-				}
+				storeRenderedClip((File) result);
 			}
 				return;
 			case 1: {
